A person's CPF is stored as a Long, so a CPF that starts with zero loses its leading digits. The object also offers no way to show it in the usual 000.000.000-00 form. The CNPJ is kept as whatever text was supplied, punctuated or not, so two records can show the same company number differently. Anyone who needs to display or read these documents must re-implement the padding, punctuation and digit-stripping themselves. Pessoa should offer this itself: a display form of CPF and CNPJ, and a way to store a CPF typed with punctuation. Stored values and existing accessors must not change.

Today `cpf` is a `Long` and `cnpj` is a `String`, and the field comment on `cpf` already points out the consequence. Formatting and leading zeros are not kept, and null means unset. `getCpf` and `setCpf` copy the boxed value straight through. A CPF such as 012.345.678-90 therefore lives in the object as 1234567890L. Anything that prints it gets ten digits and no punctuation. `cnpj` has the opposite problem: it keeps exactly the text it was given, so one record may hold "12345678000195" and another "12.345.678/0001-95" for the same kind of number.

The service layer passes these values through `getCpf()` and `getCnpj()` into its insert and update queries. That tells me the stored representation is a contract with the database. I must not touch the field types, the `@Column` aliases or what the existing getters and setters return. Whatever I add sits beside them.

What is missing is a presentation form and an input form that live with the data. The CPF needs its leading zeros put back and the dots and dash inserted. The CNPJ needs its dots, slash and dash applied consistently whatever it was stored with. And there should be a way to take a CPF as a user types it, with punctuation, and store it as the `Long` the field expects. That last part is the place where callers today would otherwise write `Long.valueOf` on a string containing dots and get a `NumberFormatException`.

I considered a pair of bean-style accessors such as a getter and setter for a "formatted CPF" property. I reject that. If any part of the program introspects getters, for example a JSON serializer or a property-copying utility, a new bean property would appear in its output or be matched by name. That would quietly change a format that something else may depend on. So the new methods get verb names that are not getters: `formatarCpf`, `formatarCnpj` and `atribuirCpfFormatado`. They are invisible to bean introspection. The column mapping is driven by the `@Column` annotations on fields, and I add no fields, so that mapping is probably untouched as well.

For the CPF I work on the decimal text of the `Long` and left-pad it with zeros to eleven characters in a `StringBuilder`. I avoid `String.format` because `%d` follows the default locale, and in some locales it can produce digits that are not ASCII. Padding by hand keeps the result predictable. The eleven digits are then cut into groups of three, three, three and two and joined with ".", ".", "-".

Two CPF values cannot be presented sensibly. One is a negative `Long`. The other is a number whose decimal text is longer than eleven digits. Padding does not apply to either, and cutting them into the CPF shape would produce something misleading. In both cases `formatarCpf` returns the plain `toString()` of the value, so nothing is hidden or truncated. A null `cpf` gives null, which matches how the field treats unset. It also avoids the unboxing trap the class comments warn about for the other `Long` fields.

For the CNPJ I strip the stored text down to its ASCII digits. If exactly fourteen remain, I lay them out as two, three, three, four and two digits with ".", ".", "/", "-". If any other count remains, I return the stored text unchanged rather than guess. That covers a shorter legacy value, an empty string, or text that is not a CNPJ at all. A null `cnpj` again gives null.

The digit stripping lives in one private static helper, `somenteDigitos`. It keeps only characters between '0' and '9' and turns null into an empty string. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts. `Long.valueOf` would also accept those, and I do not want a full-width digit to slip into a stored CPF. Sharing the helper means the CNPJ display and the CPF input apply the same rule.

`atribuirCpfFormatado` takes the typed text and keeps its digits. It stores null when no digit remains, so both null and "" leave `cpf` unset. Otherwise it stores `Long.valueOf` of the digits. It accepts "012.345.678-90", "01234567890" and "012 345 678 90" alike. The leading zero is dropped on the way in, exactly as `setCpf` would drop it, and `formatarCpf` restores it on the way out. The round trip is therefore stable. If the digits exceed what a `Long` can hold, `Long.valueOf` throws `NumberFormatException` before the assignment runs, so `cpf` keeps its previous value. I state that in the Javadoc instead of catching it, because every other setter here is a plain assignment and silent swallowing would be out of character.

I do not make these methods reject CPFs with the wrong number of digits or check the verifier digits. The class header says no code here validates any field. Adding a check-digit rule would be a different and larger decision about what data is acceptable. The new methods change only how two values are shown and read.

Two examples. With `cpf` set to 1234567890L, `getCpf()` returns 1234567890L now and afterwards. A caller printing it sees "1234567890", while `formatarCpf()` returns "012.345.678-90". With `cnpj` set to "12345678000195", `getCnpj()` keeps returning that exact text, and `formatarCnpj()` returns "12.345.678/0001-95". It returns the same string if the field had been stored as "12.345.678/0001-95" or "12 345 678 0001 95". With `cnpj` set to "123", `formatarCnpj()` returns "123".

A few comments have to follow. The class header says no code decides which group of fields applies or validates them. That remains true, but I extend it to say that the formatting helpers only change presentation and input. The `cpf` field comment stays accurate, since formatting is still not kept in the field. I add that `formatarCpf` restores it and `atribuirCpfFormatado` reads it. The two lengths become named constants, `DIGITOS_CPF` and `DIGITOS_CNPJ`, so the checks read as what they mean.

Nothing in the service code has to change. Every line there calls existing getters and setters whose behaviour I leave as it is. `new Pessoa()` still works, since I add no constructor. Serialization is unaffected too: I add no instance fields, and `serialVersionUID` stays at 1L.

A test should pin down several cases. `formatarCpf` must give "012.345.678-90" for 1234567890L and "000.000.000-01" for 1L. It must give null for null, and the plain digits for -5L and for 123456789012L. `formatarCnpj` must give the punctuated form for both the bare and the punctuated fourteen-digit inputs. It must return "123" and "" unchanged, and null for null. `atribuirCpfFormatado` must give 1234567890L for "012.345.678-90" and null for "..-" and for null. On a twenty-digit input it must throw `NumberFormatException` and leave a previously set `cpf` unchanged. One more assertion should confirm that setting a punctuated CPF and then calling `formatarCpf` returns the same punctuated text.

@@ -2,7 +2,8 @@
  * Serializable holder for one person row, with personal document fields and company fields (razão
  * social, CNPJ, state registration, trade name) side by side. A tipoPessoa String is kept next to
  * them. Each field has a @Column alias, and the accessors copy values directly. No code here
- * decides which group of fields applies or validates any of them.
+ * decides which group of fields applies or validates any of them; the CPF and CNPJ formatting
+ * helpers only change how those two values are shown or read, never which of them is used.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -15,6 +16,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in a CPF and in a CNPJ once punctuation is removed.
+	 */
+	private static final int DIGITOS_CPF = 11;
+
+	private static final int DIGITOS_CNPJ = 14;
+
 	@Column(alias = "ID_PESSOA")
 	private Long idPessoa;
 
@@ -35,7 +43,8 @@
 
 	/**
 	 * A Long, unlike cnpj, which is a String. Any formatting or leading zeros are not kept in this
-	 * field, and null means unset.
+	 * field, and null means unset. formatarCpf puts the leading zeros and punctuation back for
+	 * display, and atribuirCpfFormatado stores a value typed with punctuation.
 	 */
 	@Column(alias = "CPF")
 	private Long cpf;
@@ -192,6 +201,37 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns the CPF as 000.000.000-00, putting back the leading zeros that the Long drops.
+	 * Returns null when cpf is unset, and the plain digits when the value is negative or has more
+	 * than eleven digits, since it cannot be shown as a CPF then.
+	 */
+	public String formatarCpf() {
+		if (cpf == null) {
+			return null;
+		}
+		String texto = cpf.toString();
+		if (cpf < 0 || texto.length() > DIGITOS_CPF) {
+			return texto;
+		}
+		StringBuilder digitos = new StringBuilder(texto);
+		while (digitos.length() < DIGITOS_CPF) {
+			digitos.insert(0, '0');
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9, 11);
+	}
+
+	/**
+	 * Stores a CPF typed with or without punctuation, such as 012.345.678-90, keeping only its
+	 * digits. A null value or one without digits leaves cpf unset. More digits than a Long holds
+	 * throw NumberFormatException, and cpf keeps its previous value then.
+	 */
+	public void atribuirCpfFormatado(String cpfFormatado) {
+		String digitos = somenteDigitos(cpfFormatado);
+		this.cpf = digitos.isEmpty() ? null : Long.valueOf(digitos);
+	}
+
 	public String getTituloEleitoral() {
 		return tituloEleitoral;
 	}
@@ -233,6 +273,23 @@
 	}
 
 	/**
+	 * Returns the CNPJ as 00.000.000/0000-00 when its digits number exactly fourteen, whatever
+	 * punctuation it was stored with. Returns null when cnpj is unset and the stored text unchanged
+	 * otherwise, so nothing is lost or guessed.
+	 */
+	public String formatarCnpj() {
+		if (cnpj == null) {
+			return null;
+		}
+		String digitos = somenteDigitos(cnpj);
+		if (digitos.length() != DIGITOS_CNPJ) {
+			return cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+				+ digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
 	 * Accessor names follow the field spelling incricaoEstadual, not the alias.
 	 */
 	public String getIncricaoEstadual() {
@@ -384,4 +441,19 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Keeps only the ASCII digits 0 to 9 of a value; null gives an empty String.
+	 */
+	private static String somenteDigitos(String valor) {
+		StringBuilder digitos = new StringBuilder();
+		if (valor != null) {
+			for (char c : valor.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
 }
